Passing `actionVisible = false` to `setData` in the navigator header hides only the edit/finish label. The action area around it still reacts to taps, so a user can enter or leave edit mode by touching an apparently blank spot. The action tip can also stay on screen, marking an action that is not there.

A hidden action should be fully absent in every mode: no tip, no edit callbacks, and no touches swallowed by its area. When the action is shown again, taps and the requested tip should return without the caller having to repeat the tip flag.

The `actionVisible` flag currently has a single effect. At the end of `refreshViews`, `actionView.isVisible = actionVisible` shows or hides the label. The line just before it, `actionTip.isVisible = actionTipVisible`, looks only at the tip's own flag. The click listener on `R.id.action_area` looks only at `mode`. So two of the three things that make up the action do not know that it has been hidden.

The tap is the more serious half. The listener sits on the area and not on the label, so making `actionView` GONE does not remove it. In NORMAL mode a tap on the area calls `onEnterEdit`, and in EDIT mode it calls `onExitEdit`, whatever `actionVisible` says. A caller that hides the action presumably does so because editing should not be offered at that moment, yet the header still offers it through an unlabelled touch target.

Take `setData(actionVisible = false, actionTipVisible = true)` in NORMAL mode with the area on screen. Under the present lines `actionView` becomes GONE, `actionTip` becomes visible, and a tap on the area calls `onEnterEdit`. With the new lines `actionView` and `actionTip` are both GONE, and the tap calls neither `onEnterEdit` nor `onExitEdit`. If the caller then passes only `actionVisible = true`, the label and the tip both appear and a tap calls `onEnterEdit` again.

That second step works because I leave the stored `actionTipVisible` as the caller set it and combine the two flags only when drawing. Clearing the tip flag inside `setData` whenever the action is hidden would also remove the stray marker, but it would lose the caller's request. The parameters of `setData` default to the current values, so a caller expects a flag it does not mention to keep its value. The header tip already follows the same pattern: `updateHeaderTip` combines `headerTipVisible` with `drawerState` at draw time.

The obvious alternative is to hide `actionAreaView` itself when the action is hidden. I decide against it for two reasons. The area's visibility is probably already driven by the drawer's expand and collapse state, so a second writer would need its own rule for who wins. The area may also contain other children, such as the reset button or the description, and hiding it would take those away too. The layout would have to be checked to be sure of that, and leaving the area's visibility alone avoids the question.

Instead I set `actionAreaView.isClickable` from `actionVisible`. Disabling the area with `isEnabled` would not be as good, because a disabled view that is still clickable consumes the touch without doing anything. A view that is not clickable does not consume it in its default touch handling, so the touch can go on to the parent. Accessibility services also stop being told that the blank area can be clicked. Any child of the area that has its own click listener keeps working, since the clickable state of a parent does not affect its children.

The clickable state alone is not quite enough, because `performClick` runs an attached listener without checking it. Calling `setOnClickListener` also turns the clickable state back on. I therefore move the listener body into its own method, `onActionAreaClick`, which returns at once when `actionVisible` is false. The `when (mode)` that follows is unchanged, so for a visible action NORMAL still leads to `onEnterEdit`, EDIT to `onExitEdit`, and every other mode to nothing. Attaching the listener makes the area clickable, and `actionVisible` starts as true, so the initial state agrees with the flag.

The one case that needs some thought is a hidden action in EDIT mode. Today a tap on the area still calls `onExitEdit`, and afterwards it will not. I think this is right, because the finish label is hidden too and no user could know that the spot does anything. A caller that hides the action while editing then has to leave edit mode by some other route, through `setData(mode = NORMAL)`. It is worth checking whether any screen hides the action during editing and relies on the invisible target, although that seems unlikely.

With default arguments nothing changes: `actionVisible` is true, so the tip follows `actionTipVisible` exactly as now and taps are handled by mode. The signature of `setData` stays as it is, and so do the parameter defaults. The comments on the field and on `setData` should say what hiding the action means, since the flag now covers more than a label. The summary at the top of the file should also mention that the action tip depends on the action, next to the rule for the header tip.

A test should pin down the combinations of the two flags. With the action hidden and the tip requested, both views are GONE, `actionAreaView.isClickable` is false, and `actionAreaView.performClick()` triggers neither `onEnterEdit` nor `onExitEdit`, in NORMAL and in EDIT alike. With the action shown again through `setData(actionVisible = true)`, the tip is back, the area is clickable, and a click in each of the two modes reaches its own callback. A last case should keep the action visible with `actionTipVisible` false and check that the tip stays hidden.

@@ -5,7 +5,8 @@
  * then redraws everything in refreshViews. The drawer pushes its expand/collapse state through
  * onDrawerProgressChanged, which swaps the arrow glyph and toggles the action area. The header tip
  * depends on both inputs: it shows only when its flag is set and the drawer is collapsed, and
- * refreshViews also hides it outside NORMAL mode.
+ * refreshViews also hides it outside NORMAL mode. The action tip depends on the action: while the
+ * action is hidden, its tip is hidden too and the action area ignores taps.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
 
@@ -38,7 +39,8 @@
     private var actionTipVisible: Boolean = false
     private var selectedId: String? = null
     /**
-     * Defaults to true, so the edit action shows before the first setData call.
+     * Defaults to true, so the edit action shows before the first setData call. When false, the
+     * action is gone as a whole: its label, its tip and the taps on its area.
      */
     private var actionVisible = true
 
@@ -89,20 +91,7 @@
         headerTip = findViewById<View>(R.id.tip)!!
         actionTip = findViewById<View>(R.id.action_tip)!!
 
-        // Only NORMAL and EDIT react; any other mode ignores the tap. The view does not change
-        // mode itself, so the label stays the same until the listener responds by calling setData.
-        findViewById<View>(R.id.action_area).setOnClickListener {
-            when (mode) {
-                NavigatorMode.NORMAL -> {
-                    onHeaderActionListener?.onEnterEdit()
-                }
-                NavigatorMode.EDIT -> {
-                    onHeaderActionListener?.onExitEdit()
-                }
-                else -> {
-                }
-            }
-        }
+        actionAreaView.setOnClickListener { onActionAreaClick() }
         resetView.setOnClickListener {
             onHeaderActionListener?.onReset()
         }
@@ -139,6 +128,9 @@
      * Every default is the current field value, so callers pass only what changed; for example,
      * setData(mode = EDIT) keeps the items, selection and flags. Each call ends with a full
      * refresh.
+     *
+     * actionVisible = false overrides actionTipVisible without clearing it, so a requested action
+     * tip comes back once the action is shown again.
      */
     fun setData(
         fixedData: List<NavigatorItem> = fixedItems,
@@ -188,8 +180,40 @@
         } else {
             headerTip.isVisible = false
         }
-        actionTip.isVisible = actionTipVisible
+        updateAction()
+    }
+
+    /**
+     * Applies actionVisible to everything that belongs to the action. The area itself keeps its
+     * visibility and only stops being clickable, so touches on it are not swallowed while the
+     * action is hidden.
+     */
+    private fun updateAction() {
         actionView.isVisible = actionVisible
+        actionTip.isVisible = actionVisible && actionTipVisible
+        actionAreaView.isClickable = actionVisible
+    }
+
+    /**
+     * Only NORMAL and EDIT react; any other mode ignores the tap, and so does a hidden action. The
+     * view does not change mode itself, so the label stays the same until the listener responds by
+     * calling setData.
+     */
+    private fun onActionAreaClick() {
+        // performClick reaches the listener even when the area is not clickable.
+        if (!actionVisible) {
+            return
+        }
+        when (mode) {
+            NavigatorMode.NORMAL -> {
+                onHeaderActionListener?.onEnterEdit()
+            }
+            NavigatorMode.EDIT -> {
+                onHeaderActionListener?.onExitEdit()
+            }
+            else -> {
+            }
+        }
     }
 
     private fun updateHeaderTip() {
